A translation table can only come from a single mapping file today, so words shared by several tables have to be copied into each one and drift apart. A mapping file should be able to pull in another with a line such as "@include common.table". The entries should load where that line stands, so later lines still win. Relative names should count from the directory of the file holding the line. A missing included file, or a file that ends up including itself, should fail with a clear error. No mapping file should stay open after loading.

Today loadTranslationTable opens one BufferedReader on mapFileName, hands each trimmed line to _parseMappingLine and returns the map, or null if the map is empty. That method only knows how to put one pair into the table when the line matches its pattern. Nothing in the loop lets a file refer to another, so a project with two tables that share most of their words has to keep two full copies. An "@include" line is not a mapping pair, so today it probably matches nothing and goes by without any sign that it had no effect.

The cause is that opening the file, reading it and deciding on the null result all sit in one method that also creates the map. To read a second file into the same table I need the reading part to accept an existing map. So I split it: the public method keeps its signature, its check for an empty name and the rule that an empty table becomes null, and a private method reads one file into a map it is given. That private method can call itself for an included file.

I load the included file at the point where its line is met, not before or after the rest. The table is a HashMap filled by put, so a later line already replaces an earlier one with the same key, and loading in place extends that rule across files. A table that wants to override shared words puts its include at the top; one that wants the shared words to prevail puts it at the bottom. Collecting the includes and merging them at the end would need a separate precedence rule, which people would have to learn.

Take a file conf/app.table with the lines "#foo# #bar#", "@include common.table" and "#baz# #qux#", and a conf/common.table with "#foo# #two#" and "#baz# #one#". The present code gives foo as bar and baz as qux, because only the first file is read. With the new code, foo first becomes bar, then the included file sets foo to two and baz to one, and finally the last line sets baz to qux. The result is foo as two and baz as qux. If app.table held nothing but the include line, the present code would return null and the new code returns the two pairs from common.table.

Relative names are the part most likely to surprise. Passing the name straight to FileReader would resolve it against the working directory of the process, so the same pair of files would work or fail depending on where the program starts. I resolve it against the parent of the including file, so conf/app.table finds conf/common.table. When the including name has no directory, getParentFile gives null and the File constructor then uses the child name alone, which is the same place the including file was opened from. Absolute names are used as written.

Once files can include each other, a loop is possible, and without a guard it would recurse until something breaks. I keep a set of canonical paths of the files being read at that moment. If a path is already in the set, loading stops with an exception that names the file. Canonical paths matter because the same file can be reached through different relative spellings. A path leaves the set when its file is finished, so two tables may both include a common one without that counting as a loop.

The missing file case keeps its present wording. The private method catches FileNotFoundException around its own read and builds the same message with its own file name, so the top level file is reported exactly as today and an included one is reported with its resolved path. The exception thrown for an included file is a plain Exception, so the outer catch for FileNotFoundException does not wrap it a second time. Other read errors still pass through unchanged.

The present method never closes its reader. With one file that is a small leak, but with includes each load could leave several files open, so I close the reader in a finally block. The null check there covers the case where opening fails. Callers see nothing of this except that the file is released.

Callers of loadTranslationTable need no change: TestReplacer passes the name from its -mapFile parameter, and ReplacerTest expects null for an empty name, which still returns before any file is touched. New tests should pin the override order before and after an include line, an include from another directory, a file holding only an include, a missing included file, a loop of two files, and one common file included twice. An "@include" with no name after it does not match the include pattern, so it goes on to _parseMappingLine like any other line.

@@ -4,23 +4,28 @@
 import com.solmevo.r01f.util.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Loads the word translation table used by PatternMatchTableBasedCharReplacer from a text file.
+ * A line "@include name" loads another mapping file at that point; a relative name is resolved
+ * against the directory of the file that holds the line.
  */
 public class ReplacerTranslationTableLoader {
 //---------------------------------------------------------------------------------------------------------
 //	METODOS DE CARGA DE LA TABLA DE TRANSLACION DE TAG A CONSULTAR
 //---------------------------------------------------------------------------------------------------------
 /**
- * Carga a partir de un fichero de mapeo
+ * Carga a partir de un fichero de mapeo y de los ficheros que éste incluye
  * @param mapFileName nombre del fichero
  * @return Map
  * @throws Exception si se produce algún error
@@ -29,21 +34,39 @@
 	// A null or empty name returns null rather than an empty map, so callers must treat null as
 	// "no table".
 	if (mapFileName == null || StringUtils.isEmptyString(mapFileName)) return null;
+	Map outTranslationTable = new HashMap();
+	_loadMappingFile(outTranslationTable,mapFileName,new HashSet());
+	// If neither the file nor its includes have valid mapping lines, null is returned too.
+	return (outTranslationTable.size() > 0 ? outTranslationTable : null);
+}
+/**
+ * Carga en la tabla un fichero de mapeo y los ficheros que incluye
+ * @param outTranslationTable tabla donde se añaden los mapeos
+ * @param mapFileName nombre del fichero
+ * @param openFiles rutas canónicas de los ficheros que se están cargando en este momento
+ * @throws Exception si no se encuentra un fichero o si un fichero se incluye a sí mismo
+ */
+private static void _loadMappingFile(Map outTranslationTable,String mapFileName,Set openFiles) throws Exception {
+	BufferedReader br = null;
 	try {
-		BufferedReader br = new BufferedReader(new FileReader(mapFileName));
-		Map outTranslationTable = new HashMap();
+		br = new BufferedReader(new FileReader(mapFileName));
+		String filePath = new File(mapFileName).getCanonicalPath();
+		if (!openFiles.add(filePath))
+			throw new Exception("El fichero de mapeo de palabras '" + mapFileName + "' se incluye a sí mismo");
 		
 		String currLine = null;
 		do {
 			currLine = br.readLine();
-			if (currLine != null) _parseMappingLine(outTranslationTable,currLine.trim());
+			if (currLine != null) _loadMappingLine(outTranslationTable,currLine.trim(),mapFileName,openFiles);
 		} while (currLine != null);
 		
-		// A file with no valid mapping lines also returns null.
-		return (outTranslationTable.size() > 0 ? outTranslationTable : null); 
+		// Once finished, the same file may be included again from another place.
+		openFiles.remove(filePath);
 	} catch (FileNotFoundException fnfEx) {
 		// Only a missing file is wrapped; other read errors propagate unchanged.
 		throw new Exception("No se encuentra el fichero de mapeo de palabras en '" + mapFileName + "': " + fnfEx.toString());
+	} finally {
+		if (br != null) br.close();
 	} // try-catch
 }
 /**
@@ -60,6 +83,20 @@
 	Matcher m = p.matcher(currLine);
 	if (m.matches())
 		outTranslationTable.put(m.group(1),m.group(2));
+}
+/**
+ * Carga el fichero indicado en una linea de inclusión o, si no lo es, el mapeo de la linea
+ */
+private static void _loadMappingLine(Map outTranslationTable,String currLine,String mapFileName,Set openFiles) throws Exception {
+	// The included name is the rest of the line, so it may contain spaces.
+	Matcher m = Pattern.compile("^@include\\s+(.+)$").matcher(currLine);
+	if (!m.matches()) {
+		_parseMappingLine(outTranslationTable,currLine);
+		return;
+	}
+	File includedFile = new File(m.group(1));
+	if (!includedFile.isAbsolute()) includedFile = new File(new File(mapFileName).getParentFile(),m.group(1));
+	_loadMappingFile(outTranslationTable,includedFile.getPath(),openFiles);
 }
 /**
  * Prints every pair of a loaded table to the log.
